When the second entry of the payment password does not match the first, the screen shows a toast, clears the key pad and waits again, forever. If the first entry was mistyped, no second entry can ever match it, and the only way out is to leave the screen and start over. After a few consecutive mismatches, the screen should ask for a fresh new password on the spot and then for its repeat. The hint should always say which entry is expected, and this progress should survive the activity being recreated.

The activity receives the first entry of the new payment password as the newPwd extra. It compares every completed key pad entry against it in onInputFinish. On an exact match it calls submitPassword with the typed value and oldPwd. On a mismatch it shows "两次输入的密码不同，请重新输入", clears the key pad and keeps newPwd. The hint text is fixed: initEvents sets it once to "重复输入新密码", and nothing changes it afterwards.

The weak spot is the mismatch path. It assumes the second entry is the wrong one. If the user slipped on the first entry, newPwd holds a value they do not know. Every further attempt fails the same way, and the toast keeps asking them to repeat something they cannot reproduce. The only way out is to leave the screen. That path depends on how the previous step restores its own state, and the user gets no hint that backing out is what they should do.

I want the screen to recover on its own. After a fixed number of consecutive mismatches, it should treat the first entry as suspect. The hint switches to asking for a new password. The next completed entry replaces newPwd instead of being compared with it. After that the screen returns to the normal repeat stage. Everything happens in the same activity, with the same key pad and the same submit path.

I considered finishing the activity after the limit so the previous screen asks again. That needs a result contract with the first-entry screen, and possibly with the old-password and forgot-password flows that lead into it. None of that belongs to this class. Keeping both stages here confines the feature to one file. submitPassword and the callback stay untouched, and so does the choice between the reset and update endpoints.

The state is small. A static final limit, MAX_MISMATCH_COUNT, set to 3. An int mismatchCount for consecutive failures. A boolean isReenteringNewPwd that marks the stage where the next entry becomes the new password. The limit is a constant, not an extra, because no caller needs to tune it. The intent this activity is started with keeps its current shape.

In onInputFinish, the re-entry stage is checked first. If it is set, the typed value becomes newPwd, the count goes back to zero, the flag is cleared, the key pad is cleared and the hint is refreshed. Then the method returns without submitting. Otherwise the existing comparison runs. A match resets the count and submits exactly as before. Resetting matters because a failed request probably leaves the user on this screen to try again, and earlier mismatches should not count toward a later one.

A mismatch increments the count. Below the limit it shows the existing toast text unchanged. At the limit it raises the flag and shows "两次输入的密码多次不同，请重新设置新密码". Either way the key pad is cleared and the hint is refreshed. The comment above password.clear() currently says newPwd is kept. That is no longer always true, so I reword it to say newPwd is kept only until the limit is reached.

The hint moves into a small private updateHint that picks "请输入新密码" while re-entering and "重复输入新密码" otherwise. initEvents calls it instead of setting the text directly. A normal start still shows exactly the same hint as today. The title logic in initViews does not change.

Recreation needs care, because the activity reads its extras in onCreate. After a rotation, getIntent still returns the original newPwd. A replacement entered on this screen would silently fall back to the mistyped first value, and the stage and count would reset. So I override onSaveInstanceState to store newPwd, the count and the flag. In onCreate, after the extras are read, I restore them when savedInstanceState is non-null. newPwd uses getString with the extra's value as the default. This restore has to run before super.onCreate for the same reason the extras do: the base class probably calls initViews and initEvents from there, and the hint must already reflect the restored stage. The comment explaining that ordering gets extended to mention the saved state and the hint.

Here is an example with newPwd "123456" where the user types "111111" three times and then "654321" twice. Today that is five toasts with the same text, the hint never changes, and nothing is ever submitted. With the new lines, the first two attempts show the old toast. The third shows the "多次不同" toast and the hint changes to "请输入新密码". "654321" becomes newPwd silently and the hint goes back to "重复输入新密码". The final "654321" matches, and the request goes out with newPassword set to ClickUtil.encryptPassword("654321").

The ordinary path stays identical. With newPwd "123456" and an entry of "123456", the comparison matches and submitPassword runs with the same arguments as before. A single slip followed by a correct repeat shows one unchanged toast and then submits. The comparison remains an exact equals.

Some edge cases. The count only reaches the limit on consecutive failures, since a match or a completed re-entry zeroes it. While re-entering, the value is accepted without checks, just as the first screen probably accepts it, so the key pad's own length handling still applies. oldPwd and isForgotPwd are never touched by the new stage, so a change through the old-password screen still sends the original old password, and a forgot-password reset still omits it. The fields are private and the public surface, including onInputFinish, keeps its signature. The code that starts this activity with an Intent and the callback that holds a reference to it are therefore unaffected.

A test should check the following. Two mismatches keep newPwd and show the original toast. The third sets the re-entry stage and changes the hint. The next entry replaces newPwd without a request. A matching repeat then submits the replacement. A match resets the count. A saved and restored instance keeps the replaced newPwd and the stage instead of the extra.

@@ -1,6 +1,7 @@
 /*
  * The final step of the payment password flows. The user types the new password again, and a match
- * triggers the submit request. The flags and passwords arrive as intent extras from
+ * triggers the submit request. After MAX_MISMATCH_COUNT consecutive mismatches the screen asks for a
+ * fresh new password and then its repeat. The flags and passwords arrive as intent extras from
  * EnterPayPwdActivity. submitPassword picks the reset or update endpoint from isForgotPwd and
  * hands the reply to EnterPayPwdAgainCallback. onDestroy cancels requests tagged with the class
  * name.
@@ -37,6 +38,14 @@
     private String newPwd = "";
     private String oldPwd = "";
 
+    private static final int MAX_MISMATCH_COUNT = 3;//连续输错多少次后要求重新设置新密码
+    private static final String STATE_NEW_PWD = "state_new_pwd";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    private static final String STATE_REENTERING_NEW_PWD = "state_reentering_new_pwd";
+
+    private int mismatchCount = 0;//连续输入不一致的次数
+    private boolean isReenteringNewPwd = false;//是否正在重新输入新密码
+
     int forgetPwdAddress;//忘记密码的地址
 
     @Override
@@ -53,9 +62,24 @@
 
             forgetPwdAddress = getIntent().getIntExtra("forgetPwdAddress", 0);
         }
-        // The extras are read before super.onCreate, so isUpdatePwd is set before the base class
-        // runs and initViews can pick the title from it.
+        // After a recreation the saved state wins over the extras, so a new password entered here
+        // after too many mismatches, the count and the stage are not lost.
+        if (savedInstanceState != null) {
+            newPwd = savedInstanceState.getString(STATE_NEW_PWD, newPwd);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            isReenteringNewPwd = savedInstanceState.getBoolean(STATE_REENTERING_NEW_PWD, false);
+        }
+        // The extras and saved state are read before super.onCreate, so isUpdatePwd is set before
+        // the base class runs and initViews can pick the title from it, and initEvents the hint.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PWD, newPwd);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_REENTERING_NEW_PWD, isReenteringNewPwd);
     }
 
     @Override
@@ -77,7 +101,13 @@
 
     @Override
     protected void initEvents() {
-        tvHint.setText("重复输入新密码");
+        updateHint();
+    }
+
+    // The hint follows the current stage: a fresh new password after too many mismatches, or the
+    // usual repeat of the new password.
+    private void updateHint() {
+        tvHint.setText(isReenteringNewPwd ? "请输入新密码" : "重复输入新密码");
     }
 
     private void submitPassword(String newPassword, String oldPassword) {
@@ -113,15 +143,35 @@
 
     @Override
     public void onInputFinish(String pwd) {
+        // After too many mismatches the next entry replaces newPwd instead of being compared, and
+        // the stage goes back to repeating it.
+        if (isReenteringNewPwd) {
+            newPwd = pwd;
+            isReenteringNewPwd = false;
+            mismatchCount = 0;
+            password.clear();
+            updateHint();
+            return;
+        }
         // The comparison is an exact string match: 123456 after 123456 submits, while 123456 after
         // 123465 shows a toast instead.
         if (newPwd.equals(pwd)) {
+            mismatchCount = 0;
             submitPassword(pwd, oldPwd);
         } else {
-            Toast.makeText(this, "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
-            // Clearing the key pad lets the user retry the second entry without going back, and
-            // newPwd is kept.
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // The first entry was probably mistyped, so ask for it again on this screen rather
+                // than sending the user back.
+                isReenteringNewPwd = true;
+                Toast.makeText(this, "两次输入的密码多次不同，请重新设置新密码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+            }
+            // Clearing the key pad lets the user retry without going back. newPwd is kept until
+            // the limit is reached, then the next entry replaces it.
             password.clear();
+            updateHint();
         }
     }
 }
